Removing magazines from the shelf is abrupt and can freeze the screen. A tap on the delete button removes the picked magazines at once, with no chance to back out. The database work runs on the main thread, and for each magazine it walks every article and every image. With nothing picked, the same tap still closes the edit panel and notifies the host, which looks like something happened.

Wanted:
- With nothing picked, tapping delete shows a short hint and leaves edit mode open.
- With picks, the user first confirms how many magazines will go.
- The cleanup then runs off the main thread, with the refresh spinner shown and the edit buttons locked.
- Afterwards the shelf reloads, edit mode closes, the host is told and a short message reports how many were removed.
- Each magazine's cleanup is all-or-nothing.

Today the delete button's click handler does three things back to back on the main thread. It calls deleteMagazineInBookshelf, reloads the shelf through getMagazineInBookshelf, then calls notifyEditMode(false) and onEditChange on the listener.

For each picked item, deleteMagazineInBookshelf does the following:
- It queries every shelf row with the same LastestId and BookselfStatus 1.
- For every such row it lists the articles whose ItemId matches.
- For every article it queries and deletes the images in its own transaction.
- It deletes the articles in another transaction.
- Finally it saves the row with BookselfStatus and DownloadStatus set to 0.

That is a query per article plus a transaction per article, all blocking the UI thread. A shelf of downloaded magazines with many illustrated articles is exactly where this hurts.

The handler also does no checking. With zero picks, deleteMagazineInBookshelf finds nothing to do, yet the handler still reloads, closes the edit panel and calls onEditChange. The host (the bookshelf activity, which registers the listener and drives notifyEditMode) then treats editing as finished, though the user removed nothing. With picks, there is no confirmation at all, so one slip wipes downloaded content.

I keep the reload path as it is and split the click into stages.

The click itself now only checks two things. If a removal is already running it returns. If getPickedCount is 0 it shows a Toast asking the user to pick something and returns, leaving the edit panel open. Otherwise it opens an AlertDialog stating the count, with 取消 and 删除 buttons. I use the platform android.app.AlertDialog and DialogInterface, not a support-library dialog, so nothing new is needed beyond the platform the file already builds against.

Confirming calls startDelete. It snapshots the picked items from the adapter data into a new ArrayList, on the main thread. The old code relied on ordering, running the deletion before the reload because the reload clears every pick. Once the work moves to another thread, reading the adapter data from the worker is unsafe. The adapter list is the same object as mMagazineListItems, which chooseAll and getMagazineInBookshelf rewrite. So deleteMagazineInBookshelf now takes that snapshot as a parameter instead of walking mPersonMagazineShelfAdapter.getData() itself. It also returns how many picked magazines actually had shelf rows to clear.

I considered keeping the deletion synchronous and only adding the dialog, but that leaves the freeze in place. I also considered AsyncTask, but it is deprecated and ties the result to a task object that outlives the views just as awkwardly. A plain Thread plus a Handler on the main Looper is the smallest thing that works. I post through the Handler rather than through a view. A detached view may never run a posted Runnable, which would leave isDeleting stuck at true.

While the worker runs, setDeleting(true) does three things:
- It sets the flag.
- It turns on the SwipeRefreshLayout spinner.
- It disables mAllChoose and mChooseDelete, so neither select-all nor a second delete can start.

I deliberately do not call setEnabled(false) on the refresh layout. SwipeRefreshLayout resets and hides its spinner when disabled. It already refuses a new pull while it is refreshing, so the spinner alone is enough.

Two other paths reload the shelf and could overlap a running removal. onSupportVisible would reload and show rows half-way through being taken off. onRefresh can still be reached through the delayed call that onResume posts after a pause, and it would stop the spinner early. I guard both with isDeleting. onRefresh returns before touching the spinner, because the removal stops it itself. onSupportVisible skips only the reload and still calls showOrHideModeText. I also correct the onResume comment, since its reload is now skipped while a removal runs.

For integrity I wrap each picked magazine's cleanup in daoSession.runInTx. Before, the images, articles and row update were separate transactions, so a failure midway could leave a magazine on the shelf with its articles already gone. The deleteInTx calls inside simply nest in the outer transaction, which Android's SQLite supports. I move the per-row body into a small removeMagazine helper so the Runnable stays readable, and I correct the comments that describe the transactions.

When the worker finishes it posts finishDelete(removedCount). If the fragment is no longer added, or its views are gone, only the flag is reset. mRefreshLayout is checked because the butterknife binding nulls the fields on unbind. The database is already updated, and the next initData or onSupportVisible will show it. Otherwise finishDelete runs the same sequence the click handler used to run:
- unlock the buttons
- setNewData(getMagazineInBookshelf())
- notifyEditMode(false)
- onEditChange on the listener
- a Toast reporting the count

Edge cases:
- The user confirms after the host has already left edit mode. notifyEditMode cleared every pick, so the snapshot is empty and startDelete returns without locking anything.
- The dialog is confirmed after the views are unbound. startDelete checks mRefreshLayout and returns rather than throwing inside setDeleting.
- A picked magazine no longer has a shelf row (for example it was removed elsewhere). It is not counted, so the message can report fewer than the dialog did.
- Threading: isDeleting is only read and written on the main thread, because finishDelete runs through the Handler.
- The worker touches only the DaoSession and the snapshot entities, and greenDAO sessions are usable from background threads.

Example one. Two magazines are picked. Today the tap blocks until every article and image query is done, then closes the panel. With the new code the dialog reads 确定从书架中移除选中的2本期刊吗？. After 删除 the spinner shows and both edit buttons go inactive. When the worker returns, the shelf reloads without those two and the panel closes. onEditChange fires and 已从书架移除2本期刊 appears.

Example two. Nothing is picked. Today the tap closes the panel and calls onEditChange. With the new code only 请先选择要删除的期刊 appears, the panel stays open and the host hears nothing. A caller will notice this difference. The host's listener now runs only after a real removal finishes, and it runs later than the tap.

A test should pin down five things. Zero picks leaves edit mode open and does not call onEditChange. Cancelling the dialog changes no rows. Confirming leaves the picked rows with BookselfStatus 0 and DownloadStatus 0, and their articles and images gone. onRefresh and onSupportVisible do not reload while the flag is set. The listener fires exactly once after completion.

@@ -1,18 +1,25 @@
 /*
  * Shows the magazines saved on the bookshelf in a three-column grid and lets the user pick some
  * and remove them. getMagazineInBookshelf reloads rows with BookselfStatus 1, clears every pick
- * and resets the select-all state; initData, pull-to-refresh, visibility and the delete button all
- * reload through it. mMagazineListItems is the list the adapter shows, so chooseAll edits picks in
+ * and resets the select-all state; initData, pull-to-refresh, visibility and a finished removal all
+ * reload through it. The delete button asks for confirmation first and clears the picked
+ * magazines on a worker thread; visibility and refresh skip their reload while that runs.
+ * mMagazineListItems is the list the adapter shows, so chooseAll edits picks in
  * place and hands the same list back. A host registers an OnEditChangeListener to hear when
  * editing ends or the shelf is empty, and whether to show its edit-mode control.
  */
 package com.cyrano.zgdlb.person.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,7 @@
 import com.cyrano.zgdlb.database.greendao.MagazineListItemDao;
 import com.cyrano.zgdlb.person.adapter.PersonMagazineShelfAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -62,6 +70,12 @@
      * Set on pause and read in onResume to decide whether to reload.
      */
     private boolean isPause;
+    /**
+     * True while a removal runs on the worker thread; blocks new removals and shelf reloads.
+     * Only read and written on the main thread.
+     */
+    private boolean isDeleting;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initView(View view) {
@@ -130,57 +144,151 @@
         mChooseDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion reads the picks from the adapter data, so it must run before the
-                // reload, which clears every pick.
-                deleteMagazineInBookshelf();
-
-                mPersonMagazineShelfAdapter.setNewData(getMagazineInBookshelf());
-
-                // The edit panel closes and the listener is told even when rows remain on the
-                // shelf.
-                notifyEditMode(false);
-
-                if (mOnEditChangeListener != null)
-                    mOnEditChangeListener.onEditChange();
+                if (isDeleting)
+                    return;
+
+                int pickedCount = getPickedCount();
+                if (pickedCount == 0) {
+                    // Nothing picked: the edit panel stays open so the user can still pick.
+                    Toast.makeText(getContext(), "请先选择要删除的期刊", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                showDeleteConfirm(pickedCount);
             }
         });
     }
 
-    /**
-     * For each picked magazine, every shelf row with the same LastestId is cleared in order: the
-     * images of its articles, then the articles whose ItemId equals that LastestId, then the row
-     * itself is updated but kept in the table.
-     */
-    private void deleteMagazineInBookshelf() {
-        DaoSession daoSession = GreenDaoManager.getInstance().getSession();
+    private void showDeleteConfirm(final int pickedCount) {
+        if (getContext() == null)
+            return;
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定从书架中移除选中的" + pickedCount + "本期刊吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the picks from the adapter data on the main thread, then clears them from the database
+     * on a worker thread. The reload that clears every pick runs only once the worker is done.
+     */
+    private void startDelete() {
+        if (isDeleting || mRefreshLayout == null)
+            return;
+
+        final List<MagazineListItem> pickedMagazines = getPickedMagazines();
+        if (pickedMagazines.isEmpty())
+            return;
+
+        setDeleting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int removedCount = deleteMagazineInBookshelf(pickedMagazines);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(removedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishDelete(int removedCount) {
+        // The views may be gone if the fragment was closed while the worker ran; the database is
+        // already cleared, so only the flag needs resetting.
+        if (!isAdded() || getView() == null || mRefreshLayout == null) {
+            isDeleting = false;
+            return;
+        }
+
+        setDeleting(false);
+        mPersonMagazineShelfAdapter.setNewData(getMagazineInBookshelf());
+
+        // The edit panel closes and the listener is told even when rows remain on the shelf.
+        notifyEditMode(false);
+
+        if (mOnEditChangeListener != null)
+            mOnEditChangeListener.onEditChange();
+
+        Toast.makeText(getContext(), "已从书架移除" + removedCount + "本期刊", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the spinner and locks the edit buttons while a removal runs.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        mRefreshLayout.setRefreshing(deleting);
+        mAllChoose.setEnabled(!deleting);
+        mChooseDelete.setEnabled(!deleting);
+    }
+
+    private List<MagazineListItem> getPickedMagazines() {
+        List<MagazineListItem> pickedMagazines = new ArrayList<>();
         for (MagazineListItem magazineListItem : mPersonMagazineShelfAdapter.getData()) {
-            if (magazineListItem.isPicked()) {
-                QueryBuilder<MagazineListItem> queryBuilder = daoSession.getMagazineListItemDao().queryBuilder();
-                List<MagazineListItem> deleteMagazines = queryBuilder.where(queryBuilder.and(MagazineListItemDao.Properties.LastestId.eq(magazineListItem.getLastestId()),
-                        MagazineListItemDao.Properties.BookselfStatus.eq(1))).list();
-
-                if (deleteMagazines != null && deleteMagazines.size() > 0) {
-                    for (MagazineListItem deleteMagazine : deleteMagazines) {
-                        List<MagazineArticleListItem> articleListItems = daoSession.getMagazineArticleListItemDao().queryBuilder().
-                                where(MagazineArticleListItemDao.Properties.ItemId.eq(deleteMagazine.getLastestId())).list();
-                        for (MagazineArticleListItem articleListItem : articleListItems) {
-                            // Images are matched by the article's MagazineArticleId and deleted in
-                            // one transaction per article.
-                            List<ArticleImageListBean> articleImageListBeans = daoSession.getArticleImageListBeanDao().queryBuilder().
-                                    where(ArticleImageListBeanDao.Properties.Article_id.eq(articleListItem.getMagazineArticleId())).list();
-                            daoSession.getArticleImageListBeanDao().deleteInTx(articleImageListBeans);
+            if (magazineListItem.isPicked())
+                pickedMagazines.add(magazineListItem);
+        }
+        return pickedMagazines;
+    }
+
+    /**
+     * For each given magazine, every shelf row with the same LastestId is cleared in one
+     * transaction, so a magazine is never left on the shelf with only part of its articles gone.
+     * Runs on the worker thread and returns how many of the given magazines had rows to clear.
+     */
+    private int deleteMagazineInBookshelf(List<MagazineListItem> pickedMagazines) {
+        final DaoSession daoSession = GreenDaoManager.getInstance().getSession();
+        int removedCount = 0;
+        for (MagazineListItem magazineListItem : pickedMagazines) {
+            QueryBuilder<MagazineListItem> queryBuilder = daoSession.getMagazineListItemDao().queryBuilder();
+            final List<MagazineListItem> deleteMagazines = queryBuilder.where(queryBuilder.and(MagazineListItemDao.Properties.LastestId.eq(magazineListItem.getLastestId()),
+                    MagazineListItemDao.Properties.BookselfStatus.eq(1))).list();
+
+            if (deleteMagazines != null && deleteMagazines.size() > 0) {
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (MagazineListItem deleteMagazine : deleteMagazines) {
+                            removeMagazine(daoSession, deleteMagazine);
                         }
-                        daoSession.getMagazineArticleListItemDao().deleteInTx(articleListItems);
-
-
-                        // take the magazine off the shelf and mark it as not downloaded
-                        deleteMagazine.setBookselfStatus(0);
-                        deleteMagazine.setDownloadStatus(0);
-                        daoSession.getMagazineListItemDao().save(deleteMagazine);
                     }
-                }
-            }
-        }
+                });
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Clears one shelf row in order: the images of its articles, then the articles whose ItemId
+     * equals its LastestId, then the row itself is updated but kept in the table.
+     */
+    private void removeMagazine(DaoSession daoSession, MagazineListItem deleteMagazine) {
+        List<MagazineArticleListItem> articleListItems = daoSession.getMagazineArticleListItemDao().queryBuilder().
+                where(MagazineArticleListItemDao.Properties.ItemId.eq(deleteMagazine.getLastestId())).list();
+        for (MagazineArticleListItem articleListItem : articleListItems) {
+            // Images are matched by the article's MagazineArticleId and deleted per article,
+            // inside the magazine's transaction.
+            List<ArticleImageListBean> articleImageListBeans = daoSession.getArticleImageListBeanDao().queryBuilder().
+                    where(ArticleImageListBeanDao.Properties.Article_id.eq(articleListItem.getMagazineArticleId())).list();
+            daoSession.getArticleImageListBeanDao().deleteInTx(articleImageListBeans);
+        }
+        daoSession.getMagazineArticleListItemDao().deleteInTx(articleListItems);
+
+        // take the magazine off the shelf and mark it as not downloaded
+        deleteMagazine.setBookselfStatus(0);
+        deleteMagazine.setDownloadStatus(0);
+        daoSession.getMagazineListItemDao().save(deleteMagazine);
     }
 
     private int getPickedCount() {
@@ -229,8 +337,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloading here also drops any picks made before the fragment was hidden.
-        mPersonMagazineShelfAdapter.setNewData(getMagazineInBookshelf());
+        // Reloading here also drops any picks made before the fragment was hidden. A running
+        // removal reloads on its own when it finishes.
+        if (!isDeleting) {
+            mPersonMagazineShelfAdapter.setNewData(getMagazineInBookshelf());
+        }
         showOrHideModeText();
     }
 
@@ -246,6 +357,10 @@
 
     @Override
     public void onRefresh() {
+        // While a removal runs the spinner stays on; the removal reloads and stops it itself.
+        if (isDeleting)
+            return;
+
         mPersonMagazineShelfAdapter.setNewData(getMagazineInBookshelf());
         // The reload is synchronous, so the spinner can be stopped right after it.
         mRefreshLayout.setRefreshing(false);
@@ -265,7 +380,7 @@
     public void onResume() {
         super.onResume();
         // After the fragment has been paused once and while its views exist, each resume reloads
-        // the shelf half a second later.
+        // the shelf half a second later, unless a removal is still running then.
         if (isPause && mRefreshLayout != null) {
             mRefreshLayout.postDelayed(new Runnable() {
                 @Override
